Every time the window settings are applied (at client start, on each config reload, and whenever the config screen asks for them) the custom icon PNG is decoded from disk again. It is then converted to RGBA one pixel at a time, with a separate colour lookup for each pixel and four single-byte writes into a fresh native buffer. Repeated applies with an unchanged icon file should not decode or convert anything. When a conversion is needed, it should be one bulk pass. An explicit config reload must still pick up a replaced icon, and the icon set on the window must look exactly as it does today.

Today `applyCustomIcon` does all of its work on every call. It resolves the path, checks that the file is a regular file and hands it to `ImageIO.read`. It then allocates a new direct `ByteBuffer` of `width * height * 4` bytes and fills it inside a nested loop. That loop calls `image.getRGB(x, y)` once per pixel and issues four relative `put` calls on the direct buffer per pixel. Only after that does it wrap the buffer in an SDL surface, set the icon and destroy the surface.

`applyWindowSettings` is reached from the client-started callback, from `reloadConfig`, and from the config screen, which calls `ModpackCoreEssentialsClient.applyWindowSettings()` directly. The config screen is the path that can run repeatedly while a user edits settings. Each of those calls repeats the full decode and conversion even though the icon file almost never changes between them.

The per-pixel `getRGB(x, y)` is the costly inner step. Each call goes through the image's colour model to produce one packed ARGB int, so a 32x32 icon means 1024 such conversions and 4096 individual bounds-checked writes into native memory. A larger PNG, such as 256x256, means 65536 conversions and 262144 single-byte puts, all repeated on every apply.

I want two things. First, decoding and conversion should happen only when the file on disk actually differs from what was last converted. Second, when a conversion does happen, it should read all pixels in one bulk `getRGB(0, 0, width, height, null, 0, width)` call. The bytes should go into a heap `byte[]` and then into the direct buffer with a single bulk `put`.

The converted buffer can safely be kept and reused. `SDL_CreateSurfaceFrom` only borrows the memory for the lifetime of the surface. The surface is destroyed in the `finally` block right after `SDL_SetWindowIcon`, and nothing writes to the buffer after it has been flipped. Its position therefore stays at 0 and its limit at the byte count, so every later surface built from it sees the same data.

For the cache key I use the resolved path, the file's last-modified time and its size. The last two are cheap attribute reads through `Files`, and none of the three needs decoding. I keep the key, dimensions and buffer together in one small private record so they cannot drift apart, and store it in a single static field. All callers of `applyWindowSettings` are probably on the render thread, as the existing SDL calls already assume, so no synchronisation is added.

The attribute reads can throw `IOException`. That falls into the existing `catch (IOException ioe)` branch, which logs the same error message as before. The existing `Files.isRegularFile` check still runs before the cache is consulted, so a missing file still produces the "Custom icon not found" warning on every call. An undecodable file is never cached, so the "Could not decode icon image" warning also stays as it is on each attempt.

The weak spot of a size-plus-mtime key is a replacement file with the same size written within the timestamp granularity of the filesystem. For that case I clear the cached icon in `reloadConfig` before it calls `applyWindowSettings`. An explicit reload then always rereads the file, which matches the header comment's promise that reloading applies the icon again. The path being part of the key also means that changing `iconPath` in the config naturally misses the cache.

I considered other options and rejected them. Reading the raster's data buffer directly for `TYPE_4BYTE_ABGR` images would avoid colour conversion entirely, but it would need a branch for every image type ImageIO might return. The bulk `getRGB` keeps one code path for all of them and still yields the same packed ARGB ints the current loop unpacks. Putting bytes through an `IntBuffer` view with a chosen byte order is another option, but it makes the R, G, B, A layout depend on endianness reasoning. The explicit byte order in a `byte[]` keeps it obvious.

The byte layout does not change. For a pixel whose ARGB value is 0x80FF2000, the current loop writes FF, 20, 00, 80. The new loop shifts the same int by the same amounts into consecutive array slots, so it also writes FF, 20, 00, 80. That continues to match `SDL_PIXELFORMAT_ABGR8888`. For a 32x32 icon the buffer is still 4096 bytes, since `argb.length * 4` equals `width * height * 4`. The log line still reports `(32x32)`, because `width` and `height` are taken from the record into locals of the same names.

For behaviour on repeated calls, take a 32x32 icon that is applied once at startup and then three more times from the config screen. Under the current lines that is four decodes, 4096 `getRGB` calls and 16384 single-byte puts. Under the new lines it is one decode, one bulk `getRGB`, one bulk copy of 4096 bytes, and three later calls that each do three attribute reads before reusing the buffer.

The comments tied to the old loop need to move with the code. The note about four bytes per pixel and the 4096-byte example, the ARGB unpacking example, and the `flip` explanation all move into the new helper and stay accurate there. The `applyWindowSettings` javadoc gains a sentence about reuse. A test should pin down that the bytes for a known ARGB pixel come out in R, G, B, A order. It should also check that a second load of an unchanged file returns the same buffer instance, and that touching the file or changing its size yields a fresh buffer.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,12 @@
      */
     private static ModConfig config;
     public static ModConfig getConfig() { return config; }
+
+    /**
+     * The last icon converted to RGBA, reused while the file keeps its path, size and
+     * modification time, so repeated applies skip decoding.
+     */
+    private static IconPixels cachedIcon;
 
     public static void reloadConfig() {
         config = ModConfig.loadOrCreate();
@@ -48,6 +55,9 @@
         // subject to the mode.
         WelcomeController.initialise(config);
         ModpackCoreEssentials.LOGGER.info("[{}] Reloaded config.", ModpackCoreEssentials.MOD_NAME);
+        // An explicit reload always rereads the icon, even if a replaced file kept its size and
+        // modification time.
+        cachedIcon = null;
         applyWindowSettings();
     }
 
@@ -78,7 +88,8 @@
     /**
      * Applies the configured title and the optional PNG window icon. The icon file
      * is read relative to the game directory, decoded through Java ImageIO,
-     * converted to an RGBA byte surface and then handed to SDL.
+     * converted to an RGBA byte surface and then handed to SDL. The converted pixels are kept
+     * and reused until the file's path, size or modification time changes.
      */
     public static void applyWindowSettings() {
         if (config == null) {
@@ -112,37 +123,18 @@
                         ModpackCoreEssentials.MOD_NAME, icon);
                 return;
             }
-            // ImageIO.read returns null when no installed reader recognises the file format, and
-            // the icon is then skipped with a warning.
-            BufferedImage image = ImageIO.read(icon.toFile());
-            if (image == null) {
-                ModpackCoreEssentials.LOGGER.warn("[{}] Could not decode icon image {}",
-                        ModpackCoreEssentials.MOD_NAME, icon);
+            IconPixels iconPixels = loadIconPixels(icon);
+            if (iconPixels == null) {
                 return;
             }
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Four bytes per pixel in a direct buffer that native SDL can read, so a 32x32 image
-            // needs 4096 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = image.getRGB(x, y);
-                    // Unpacks the ARGB int into R, G, B, A byte order; for example 0x80FF2000 is
-                    // written as FF, 20, 00, 80.
-                    pixels.put((byte) (argb >>> 16 & 0xff)).put((byte) (argb >>> 8 & 0xff));
-                    pixels.put((byte) (argb & 0xff)).put((byte) (argb >>> 24 & 0xff));
-                }
-            }
-            // Moves position back to 0 and limit to the bytes written, so the buffer is presented
-            // from its start.
-            pixels.flip();
-            // ABGR8888 is SDL's name for the R, G, B, A byte layout written above.
+            int width = iconPixels.width();
+            int height = iconPixels.height();
+            // ABGR8888 is SDL's name for the R, G, B, A byte layout built by loadIconPixels.
             SDL_Surface surface = SDLSurface.SDL_CreateSurfaceFrom(
                     width,
                     height,
                     SDLPixels.SDL_PIXELFORMAT_ABGR8888,
-                    pixels,
+                    iconPixels.pixels(),
                     width * 4);
             if (surface == null) {
                 return;
@@ -168,4 +160,56 @@
                     ModpackCoreEssentials.MOD_NAME, t.toString());
         }
     }
+
+    /**
+     * Returns the icon as a tightly packed RGBA buffer, decoding the file only when its path, size
+     * or modification time differs from the last converted copy. Returns null, after a warning,
+     * when the image cannot be decoded.
+     */
+    private static IconPixels loadIconPixels(Path icon) throws IOException {
+        FileTime modified = Files.getLastModifiedTime(icon);
+        long size = Files.size(icon);
+        IconPixels cached = cachedIcon;
+        if (cached != null && cached.path().equals(icon) && cached.modified().equals(modified)
+                && cached.size() == size) {
+            return cached;
+        }
+        // ImageIO.read returns null when no installed reader recognises the file format, and
+        // the icon is then skipped with a warning.
+        BufferedImage image = ImageIO.read(icon.toFile());
+        if (image == null) {
+            ModpackCoreEssentials.LOGGER.warn("[{}] Could not decode icon image {}",
+                    ModpackCoreEssentials.MOD_NAME, icon);
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One bulk read returns every pixel as a packed ARGB int, instead of one colour-model
+        // lookup per pixel.
+        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+        // Four bytes per pixel, so a 32x32 image needs 4096 bytes; filled on the heap first so the
+        // direct buffer receives a single bulk copy.
+        byte[] rgba = new byte[argb.length * 4];
+        int i = 0;
+        for (int pixel : argb) {
+            // Unpacks the ARGB int into R, G, B, A byte order; for example 0x80FF2000 is
+            // written as FF, 20, 00, 80.
+            rgba[i++] = (byte) (pixel >>> 16 & 0xff);
+            rgba[i++] = (byte) (pixel >>> 8 & 0xff);
+            rgba[i++] = (byte) (pixel & 0xff);
+            rgba[i++] = (byte) (pixel >>> 24 & 0xff);
+        }
+        // A direct buffer that native SDL can read. Flipping moves position back to 0 and limit to
+        // the bytes written; nothing writes to it afterwards, so every later surface can share it.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rgba.length);
+        pixels.put(rgba);
+        pixels.flip();
+        cachedIcon = new IconPixels(icon, modified, size, width, height, pixels);
+        return cachedIcon;
+    }
+
+    /** Converted icon pixels together with the identity of the file they were read from. */
+    private record IconPixels(Path path, FileTime modified, long size, int width, int height,
+            ByteBuffer pixels) {
+    }
 }
